When the PDF cannot be prepared, tapping the entry does nothing visible. This happens if the folder cannot be created, the asset copy fails, or no FileProvider covers the file, and in the last case the app may even crash. Users should instead get a short message saying the PDF could not be opened and which step failed. A blank configured name should still do nothing.

runIntent runs a chain of guarded steps. It reads the name from the string resource, calls createActivityFolder, copies the asset with createProviderFile, and then asks FileProvider for a content URI. The first two failures end in a bare return, so the user sees nothing at all. createProviderFile already prints the stack trace and returns false for a missing asset or a failed write, but that only reaches the log. The URI step is worse. The comment next to it says getUriForFile throws IllegalArgumentException when the authority or paths do not match, and nothing here catches it, so it probably escapes into the activity's click handling. The header comment also says that a failed step before the launch ends the call silently. That silence is the gap.

I want one small private helper that shows a Toast with a fixed prefix and a reason. Each failure point calls it with its own wording and then returns as before. A Toast fits because the file already uses one for the missing-market case in openUsingAdobe. A dialog would be heavier than a preparation failure deserves. The file has only the market_not_installed resource to reuse, so I use literal text, the same way the dialog title there is a literal. I leave createProviderFile and createActivityFolder alone. Their boolean contract is enough, and reporting from runIntent keeps all the user feedback in one place next to the step that failed.

The empty-name case must stay silent, because it means no PDF is configured rather than that something broke. So the early return for an empty string stays as it is. For the URI step, I declare contentUri before a try, catch IllegalArgumentException, print the trace the same way close and createProviderFile do, show the toast and return. Callers no longer get that exception thrown out of runIntent. The task says so, and MainActivity only calls runIntent(this) inside a switch, so nothing there depends on the throw. The comment above the URI line and the class header comment both need rewording so they no longer claim silence or an escaping exception. openUsingAdobe and openUsingGenericViewer do not change, so the viewer choice and the store dialog behave exactly as now.

For example, say the resource names "guide.pdf" but no such asset is packaged. Today assets.open throws a FileNotFoundException, createProviderFile returns false, and runIntent returns with nothing on screen. After the change the same path shows "Cannot open PDF: guide.pdf could not be copied" and returns. If the files directory is fine but the manifest's provider paths do not cover it, the call currently throws IllegalArgumentException out of runIntent. Afterwards it shows "Cannot open PDF: no file provider covers guide.pdf" and returns normally.

A test should pin three things. A missing asset produces the copy toast and starts no activity. A blank resource value produces no toast. A valid setup still reaches the viewer selection without any failure toast. The existing tests that call openUsingAdobe directly are unaffected.

@@ -5,7 +5,7 @@
  * viewer. If the package manager reports a default-category activity for the PDF,
  * openUsingGenericViewer launches it. Otherwise, or when that launch fails, openUsingAdobe targets
  * one fixed reader package, and if that package is absent it offers a dialog that opens a store
- * page. A failed step before the launch ends the call silently.
+ * page. A failed step before the launch shows a short toast naming that step and ends the call.
  */
 package com.ixlerel.dev360692.app611497;
 
@@ -183,20 +183,41 @@
         }
     }
 
+    /**
+     * Tells the user that the PDF could not be opened, with the reason for the failed step.
+     */
+    private void notifyFailure(Context context, String reason) {
+        Toast.makeText(context, "Cannot open PDF: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void runIntent(Context context) {
         String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1582635427_710db44e4c_pdf);
         // An empty resource value means no PDF is configured, so nothing happens.
         if (pdfFileName.equals("")) return;
-        if (!createActivityFolder(context)) return;
+        if (!createActivityFolder(context)) {
+            notifyFailure(context, "folder could not be created");
+            return;
+        }
 
         // The copy goes directly into the files directory under the asset's own name, so each call
         // replaces the previous copy.
         File providerFile = new File(context.getFilesDir(), pdfFileName);
-        if (!createProviderFile(context, pdfFileName, providerFile)) return;
+        if (!createProviderFile(context, pdfFileName, providerFile)) {
+            notifyFailure(context, pdfFileName + " could not be copied");
+            return;
+        }
 
         // The authority must match a FileProvider in the manifest whose paths cover the files
-        // directory; otherwise getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(context, "com.ixlerel.dev360692.app611497", providerFile);
+        // directory; otherwise getUriForFile throws IllegalArgumentException, which is reported
+        // to the user and ends the call.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "com.ixlerel.dev360692.app611497", providerFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            notifyFailure(context, "no file provider covers " + pdfFileName);
+            return;
+        }
 
         // A found viewer goes through openUsingGenericViewer; with none found, control goes
         // straight to the reader package and its store dialog.
